When the blank question is shown in answer-view mode, the answer field holds the correct answer but can still be edited when the question is not otherwise locked. Every change to that text is then sent out as the student's own answer, overwriting what they actually wrote. In answer-view mode the field should be read-only, and the correct answer shown there should never be reported as the student's answer.

In answer-view mode, bindData puts the question's correct answer into etBlankAnswer in both branches of the isShowAnswer() block, and it hides ivSubjectState. Nothing in that block touches the field's enabled state. The only place the field is disabled is the earlier isEditable() check. So when isShowAnswer() is true and isEditable() is false, the field is live, and it shows text that is not the student's. The watcher added right after bindData copies the whole current text into subjectAnswer and passes it to dispatchAnswer on every change.

Take a question where the student wrote "cat" and the correct answer is "dog". Today the field shows "dog" in answer-view mode. If the student deletes the last letter, the watcher dispatches "do", replacing the restored "cat" that init already dispatched. Typing anything at all turns the correct answer into the student's submitted answer.

There is also a quieter route. When the fragment's view is recreated, EditText restores its saved text after onActivityCreated, so probably after the watcher is already attached. That restore goes through the same text change path. It would probably dispatch "dog" without the user typing anything.

Disabling the field covers the typing case. On its own it would not cover a programmatic or restored setText, because a disabled EditText still fires its TextWatcher. Skipping the watcher in answer-view mode covers the dispatch side. I want both. The disabled field tells the user the text is read-only, matching how the graded view already locks it. The guard inside afterTextChanged makes sure the text in the field is never treated as the student's answer while it holds the correct answer.

The guard goes in the watcher rather than deciding whether to attach it at all. That keeps init's order and comments as they are, and isShowAnswer() is asked at the moment of the change.

Nothing changes outside answer-view mode. With isShowAnswer() false, every edit, including clearing the field, still dispatches the full text as before. The disabled state and the result icon in the isEditable() path are also unchanged. In answer-view mode, init still dispatches the restored student answer once, because that value comes from the question and not from the field. With the example above, the student's "cat" stays the dispatched answer, and "dog" is shown in a field that cannot be edited. When the correct answer is empty, the hint is still cleared and the field stays blank, only now disabled.

A test should set isShowAnswer() to true with isEditable() false and check three things. The field is disabled. A setText on it causes no dispatch. The only dispatched answer is the restored student answer. A second test should confirm that in normal mode a text change still dispatches the new text.

@@ -154,9 +154,11 @@
         }
 
         // In answer-view mode the field shows the correct answer instead of the student's, with an
-        // empty hint when there is none, and the result icon is hidden. Otherwise the icon is
-        // shown only when isEditable() is true.
+        // empty hint when there is none, and the result icon is hidden. The field is disabled as
+        // well, so the shown correct answer cannot be edited into the student's answer. Otherwise
+        // the icon is shown only when isEditable() is true.
         if (isShowAnswer()) {
+            etBlankAnswer.setEnabled(false);
             String cAnswer = examQuestion.getCorrectAnswer();
             if (TextUtils.isEmpty(cAnswer)) {
                 etBlankAnswer.setHint("");
@@ -185,7 +187,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including clearing the field, replaces the answer with the full
-                // current text and dispatches it.
+                // current text and dispatches it. In answer-view mode the field holds the correct
+                // answer, not the student's, so changes such as a restored text are ignored.
+                if (isShowAnswer()) {
+                    return;
+                }
                 subjectAnswer.setAnswer(s.toString());
                 dispatchAnswer(subjectAnswer);
             }
